Moving the video area while it is on screen disrupts playback more than it needs to. Every move requested while shown stops the channel player and clears the area on the next render, even when the requested bounds equal the current ones or the ones already queued. A move queued while shown and then followed by hiding the area is not applied while hidden. The next show therefore hands the player the old rectangle, and the following render stops playback again to apply the stale move. Moves that change nothing should leave playback alone, and a queued move should take effect by the time the area is shown again.

Today `showAt` has two paths. While the widget is hidden, it calls `setBounds` straight away and drops any pending state. While it is shown, it copies the requested rectangle into `deferredBounds`, sets `deferred` and calls `invalidate`. The next `paint` then sees `deferred` once the channel player is ready. It stops the player, fills the paint area with `fillColor`, applies the stored bounds and passes a copy of them to `setDisplayRect`. Nothing on the shown path compares the requested rectangle with what is already in place, so any call made while shown costs a stop of playback.

The first weakness is the no-op move. Say the area is shown at x 0, y 0, width 320, height 240 and something calls `showAt` with those same values, perhaps because a layout pass re-applies positions. Today `deferred` becomes true. The next render stops the player, blanks the area, sets bounds that did not change and sets the same display rect again. After the change, the request is recognised as matching `this.bounds` and returns at once, so nothing is queued and nothing is stopped. The same holds for a repeated request equal to the move already pending. It is dropped because the queued move will do exactly that. A request that goes back to the current bounds while another move is pending cancels the pending move, since the area would end where it started.

The second weakness is the hide path. `setShown(false)` only touches the player: it calls `stop` when the player is not playing. It leaves `deferred` and `deferredBounds` alone, and `paint` is probably not called for a hidden widget. A move queued just before hiding therefore sits unused. The caller in the window manager toggles the video area with `setShown(false)` and then `setShown(true)`. On the show, `setShown` passes `new Rect(this.bounds)` to the player, and those are still the old bounds. Then the first render applies the stale move with another stop. With a pending move to x 100, y 50, width 640, height 360 and current bounds of 0, 0, 320, 240, a hide followed by a show today gives the player the 320 by 240 rectangle first. The next paint then stops it and moves it to 640 by 360. After the change, hiding applies the pending bounds at once. The show then hands the player the 640 by 360 rectangle directly, and the next paint finds nothing pending.

I apply the pending move inside the hide branch, after the null check on the channel player. That way the existing `RuntimeException` for a missing player is still thrown before any state other than `shown` changes, as it is today. Applying it before `this.shown` is assigned would also work. However, `setBounds` on a widget that still counts as shown might trigger its own repaint logic, and I would rather not rely on that. The stop rule on hide stays exactly as it is.

For comparing rectangles I read the `x`, `y`, `width` and `height` fields directly. `paint` already reads them from its `bounds` argument, so they are known to be accessible. I do not know whether `Rect` overrides `equals`, and relying on it could silently fall back to identity. The helper treats two nulls as equal and one null as different. Without that, a widget whose bounds were never set would throw from the comparison rather than from the same place it throws today, if it throws at all.

The state handling now lives in two small private helpers. One clears the pending state and one applies it. The hidden path of `showAt`, the hide branch of `setShown` and the render path in `paint` each touch those fields, and the three should agree on the order. The order is: take the target, clear `deferred` and `deferredBounds`, then call `setBounds`. In `paint` the player is still stopped and the area still filled before the bounds change, and `setDisplayRect` still receives a copy of the new `this.bounds`. The visible sequence of a real move is therefore unchanged. Clearing before `setBounds` also means that if `setBounds` triggers an invalidate or a nested render, it will not see a half-applied move.

Another approach the code suggests is to make `paint` itself skip the stop when the pending bounds equal the current ones. That would still leave `deferred` set and an invalidate issued for nothing. It also does not address the hide case. Filtering at `showAt` removes the cost at the source. `paint` keeps its single job: carry out a move that really changes something.

There are edge cases. A pending move while the player is not ready stays pending, as before. The not-ready branch of `paint` only fills, and the move happens on the first render after the player is ready. Successive different moves while shown still collapse to the latest one, because each replaces `deferredBounds`. A move while hidden is applied as before, including when it equals the current bounds. That path never stopped playback, so there was nothing to save. Showing again with a move still pending can only happen if `showAt` ran after the last hide while the widget already counted as shown. That keeps today's behaviour of settling on the next render.

Callers that construct the widget and toggle it with `setShown(false)` and `setShown(true)` keep compiling and see the same exceptions. The one difference they notice is intended: after a hide, the bounds already reflect the last requested move. Another caller reads the rectangle back to hand it to the player. After a hide it will now get the moved rectangle, which is what was asked for.

The comments on `showAt`, `setShown` and `paint` describe the old rules. I update each one to say that unchanged or duplicate moves do not touch playback, that hiding applies a pending move, and that only real moves reach the stop in `paint`.

A test should pin several cases while shown, using a stub channel player that counts `stop` calls. A `showAt` with the current bounds followed by a paint causes no stop. A different rectangle causes exactly one stop and one `setDisplayRect` with that rectangle. A move followed by the current bounds cancels the move. A pending move followed by a hide leaves the widget's bounds at the requested rectangle. The show after it calls `setDisplayRect` with that rectangle, and the next paint does not stop the player.

@@ -14,25 +14,37 @@
 
   /**
    * While hidden the move applies at once. While shown a copy is kept, and `paint` applies it
-   * later.
+   * later. While shown, a move to the bounds already in place or to the bounds already pending
+   * leaves playback alone, and a move back to the current bounds cancels the pending one.
    */
   public void showAt(Rect bounds) {
     if (!isShown()) {
-      deferred = false;
-      deferredBounds = null;
+      clearPendingMove();
       setBounds(bounds);
-    } else {
-      // While shown, the move is applied on the next render
-      deferredBounds = new Rect(bounds);
-      deferred = true;
-      invalidate();
+      return;
     }
+
+    if (sameBounds(bounds, this.bounds)) {
+      // Already there: nothing to move, so no reason to stop playback
+      if (deferred)
+        clearPendingMove();
+      return;
+    }
+
+    if (deferred && sameBounds(bounds, deferredBounds))
+      return;
+
+    // While shown, the move is applied on the next render
+    deferredBounds = new Rect(bounds);
+    deferred = true;
+    invalidate();
   }
 
   /**
    * Does not call super, so children and the listener are not told. Throws when no channel player
    * exists. The display rect is set only if the top window is not keep-alive or playback is
-   * running. Hiding stops the channel player only when it is not playing.
+   * running. Hiding stops the channel player only when it is not playing. A move still pending
+   * when hidden is applied to the bounds at once, so the next show uses the new rect.
    */
   public void setShown(boolean shown) {
     this.shown = shown;
@@ -53,6 +65,10 @@
       if (show)
         n.setDisplayRect(new Rect(this.bounds));
     } else {
+      // A move still waiting for a render would otherwise be stale on the next show
+      if (deferred)
+        applyPendingMove();
+
       if (!n.isPlaying())
         n.stop();
     }
@@ -60,7 +76,8 @@
 
   /**
    * Paints only while the channel player is not ready or a move is pending. A pending move stops
-   * playback and clears the old area before resizing.
+   * playback and clears the old area before resizing. Moves that would not change the bounds are
+   * never queued, so they do not reach this point.
    */
   public void paint(GraphicsContext g, Rect bounds) {
     final ChannelPlayer n = ServiceRegistry.getInstance().getChannelPlayer();
@@ -68,14 +85,34 @@
       g.setColor(this.fillColor);
       g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
     } else if (deferred) {
-      deferred = false;
       n.stop();
       g.setColor(this.fillColor);
       g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-      setBounds(deferredBounds);
+      applyPendingMove();
       n.setDisplayRect(new Rect(this.bounds));
-      deferredBounds = null;
     }
+  }
+
+  /**
+   * Applies the pending bounds and clears the pending state before the bounds change.
+   */
+  private void applyPendingMove() {
+    final Rect target = deferredBounds;
+    clearPendingMove();
+    setBounds(target);
+  }
+
+  private void clearPendingMove() {
+    deferred = false;
+    deferredBounds = null;
+  }
+
+  private static boolean sameBounds(Rect a, Rect b) {
+    if (a == b)
+      return true;
+    if (a == null || b == null)
+      return false;
+    return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
   }
 
   /**
